Every prefetched MTOP response stays cached for the same globally configured time, so a caller prefetching fast-changing data cannot ask for it to expire sooner. Let a caller give a shorter lifetime in milliseconds for a single prefetch. The configured time stays the upper limit, and zero or negative lifetimes are rejected. Existing two-argument calls behave as before. Clients that start themselves asynchronously are not covered.

When a response carries data, doPrefetch hands it to MtopRequestCache.cacheResponse with a lifetime of TROrangeController.Q() * 1000L. Nothing about the individual request enters that expression. The public prefetch method takes only an option and a listener, so a caller who knows its data goes stale in a few seconds has no way to say so. It gets the same lifetime as a caller whose data hardly changes, and a later reader of the cache may receive an outdated answer.

I want the lifetime to travel with the call, so I add a prefetch form that takes a third argument, maxCacheMillis, and pass it down to doPrefetch. Lowering the value behind Q() is no answer, because it would shorten every prefetch at once. Putting the lifetime on the option would be another route, but it means changing a type outside this class, and the lifetime only matters at the point where the response is stored. The configured value stays as a ceiling through Math.min. The comment beside the call says limitCacheTime applies the same cap, so allowing longer lifetimes here would work against that.

The two-argument prefetch remains and delegates with Long.MAX_VALUE. The minimum of that and the configured product is always the configured product, so ShopWeexViewPreloadJob, which calls this form with a MtopPrefetchOption and a listener, needs no change and keeps its lifetime. Suppose Q() returns 60. Today every response is stored for 60000 ms. With the new form, a caller passing 5000 gets 5000 ms, one passing 120000 gets 60000 ms, and the two-argument call still gets 60000 ms.

Zero and negative values need a decision. I do not want to forward them, since how the cache reads a lifetime of 0 would have to be checked, and it may well not mean "do not store". An IllegalArgumentException at the top of the new form makes the mistake plain on the caller's own thread, before any work is handed to an executor. Taking milliseconds rather than seconds also means the caller's number is never multiplied, so a very large value cannot overflow. Both routes into doPrefetch, the inline one used when phenix is null and the one inside the Runnable, have to carry the value, otherwise the limit would depend on whether an executor service is registered. An AsyncRequestClient does not go through doPrefetch, so the limit cannot reach it, and the method's comment should say that openly.

A test should pin down the lifetime handed to the cache for a value below the ceiling, a value above it and the two-argument call, on the inline route and the executor route alike. It should also check that 0 and -1 throw without the client being asked for anything, and that the listener still receives onResult with the response data when a short lifetime is given.

@@ -37,9 +37,11 @@
 
     /**
      * Blocks the calling thread for the whole request. Any Throwable from the request is printed
-     * and then treated like an empty response, so the listener gets onMiss.
+     * and then treated like an empty response, so the listener gets onMiss. maxCacheMillis can
+     * only shorten the configured cache lifetime, never extend it.
      */
-    private void doPrefetch(SyncRequestClient client, RequestParams params, IPrefetchListener listener){
+    private void doPrefetch(SyncRequestClient client, RequestParams params, IPrefetchListener listener,
+                            long maxCacheMillis){
         CommonResponse response = null;
         try {
             response = client.h(params);
@@ -48,9 +50,10 @@
         }
         if (response != null && response.d != null) {
             // The data is cached in its toString() form, keyed by the request's api. Its lifetime
-            // is TROrangeController.Q() times 1000 milliseconds, which is also the cap that
-            // limitCacheTime applies.
-            MtopRequestCache.cacheResponse(params, response.d.toString(), TROrangeController.Q() * 1000L);
+            // is maxCacheMillis, but at most TROrangeController.Q() times 1000 milliseconds, which
+            // is also the cap that limitCacheTime applies.
+            MtopRequestCache.cacheResponse(params, response.d.toString(),
+                    Math.min(maxCacheMillis, TROrangeController.Q() * 1000L));
             if (listener != null) {
                 // Listener failures are caught and logged, so a faulty callback cannot escape into
                 // the executor thread.
@@ -80,7 +83,25 @@
         return instance;
     }
 
+    /**
+     * Prefetches with the configured cache lifetime.
+     */
     public void prefetch(IPrefetchOption option, IPrefetchListener listener){
+        // The configured lifetime is always the smaller value here, so it applies unchanged.
+        prefetch(option, listener, Long.MAX_VALUE);
+    }
+
+    /**
+     * Prefetches and keeps the response in the cache for at most maxCacheMillis milliseconds. The
+     * configured lifetime stays the upper limit. An AsyncRequestClient does not run through
+     * doPrefetch, so maxCacheMillis has no effect on it.
+     *
+     * @throws IllegalArgumentException if maxCacheMillis is zero or negative
+     */
+    public void prefetch(IPrefetchOption option, IPrefetchListener listener, final long maxCacheMillis){
+        if (maxCacheMillis <= 0) {
+            throw new IllegalArgumentException("maxCacheMillis must be positive: " + maxCacheMillis);
+        }
         Object dataObj = option.getData();
         // Data of any other type, including null, ends the prefetch at once with onMiss. This call
         // is not wrapped in try, so a listener exception reaches the caller.
@@ -101,13 +122,13 @@
             // Without an executor service, doPrefetch runs on the caller's thread and blocks it
             // until the response arrives.
             if (phenix == null) {
-                doPrefetch(client, params, listener);
+                doPrefetch(client, params, listener, maxCacheMillis);
             } else {
                 phenix.getExecutor(ExecutorType.NETWORK)
                         .execute(new Runnable() {
                             @Override
                             public void run() {
-                                doPrefetch(client, params, listener);
+                                doPrefetch(client, params, listener, maxCacheMillis);
                             }
                         });
             }
